When there are more columns than fit across the screen, swiping between the channel lists recolours the current column's title but leaves the title row where it was. After a few swipes the highlighted title can be off screen, and the user cannot tell which column is showing without dragging the row by hand. The row should follow the current column: whenever the page changes, its title should glide into view, centred where there is room. When the columns are replaced, the row should also settle on the current title, without animation. Loading behaviour should stay as it is.

When a page is selected, the listener does two things: it calls markTab for the new position and then loadIfEmpty for the same position. Neither call asks tabScroll to move. The colour and the list follow the page, but the horizontal offset of the title row stays wherever the user last left it.

The rebuild path has the same gap. At the end of buildLists the row's visibility is set, the pager gets a fresh adapter, and the current title is coloured. If the row had been dragged to the right under the previous columns, nothing here brings it back to the title that is now current. The comment there says this step only colours the title, which stops being true once the row moves as well, so it has to be reworded.

Some numbers make the problem concrete. Take a row 1000 pixels wide at offset 0, with a title whose left edge is at 1400 and whose width is 200. Swiping to that page today colours the title, but the row still shows the span from 0 to 1000, so the coloured title cannot be seen. With the new calculation the target is 1400 minus half of 800, which is 1000. If there are enough titles after it to scroll that far, the title sits between 400 and 600 on screen, with neighbours on both sides. For a first title at left 0 with the same width, the target comes out as -400; HorizontalScrollView limits scrolling to its content, so the row rests at 0. The same limit covers the last titles at the other end, which is why I add no clamping of my own.

I prefer centring to the smallest movement that makes the title visible. The smallest movement would leave the current title flush against an edge, hiding whether another column follows it. Centring also needs only one formula for both directions. The cost is that the row moves even when the title was already visible, which seems acceptable and makes the behaviour predictable.

The timing needs care. Right after a rebuild the new title views have not been laid out, so their left edge and width are still zero and a direct calculation would give a meaningless target. I therefore post the work to tabScroll, so that it normally runs after the pending layout pass. Posting raises a second question: the page might change again, or the titles might be rebuilt, before the posted work runs. For that reason it reads the pager's current item when it runs instead of capturing a position beforehand, and it returns quietly if there is no title at that index, as would happen with an empty set of columns.

The two callers want different movement. A page change is something the user watches, so the row should glide there. After a rebuild the titles are new, and sliding across them from a leftover offset would only be distracting, so that case jumps. One boolean parameter covers this without duplicating the calculation.

Nothing about loading changes. In the page listener loadIfEmpty still follows, and the rebuild still leaves loading to show or to a page change. When the row is hidden, a scroll request has no visible effect, so I add no special case for the lone placeholder. The fragment builds this view with its openColumn setting and calls onRefresh on it; the constructor and that method keep their signatures, so it needs no adjustment. The header comment should mention that the row follows the current title, because it already describes when the row appears.

A test on a device or with a layout-capable harness should use enough columns to overflow the row. It should select a far page and check that the title lies inside the visible span, then select the first page and check that the offset returns to 0. Another case should scroll the row away, replace the columns with different titles, and check that the current title is in view once layout settles. I leave width changes without a page change alone, such as a resized window: the row catches up at the next selection.

@@ -4,7 +4,9 @@
  * titles match; show creates a single placeholder list titled "NO" when none exist. Loading is
  * lazy: a list calls firstLoad only when it is current and its adapter is empty. Each list takes
  * the DataLoadListener at build time, so setDataLoadListener must come before setTabs or show. The
- * title row appears only when openColumn is set and the tabs are not the lone placeholder.
+ * title row appears only when openColumn is set and the tabs are not the lone placeholder. It
+ * scrolls by itself to keep the current title in view, gliding on a page change and jumping after
+ * a rebuild.
  */
 package com.zenbefen.android.factory.views;
 
@@ -78,9 +80,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title is coloured first, then the newly shown list loads if it has nothing
-                // yet.
+                // The title is coloured and brought into view first, then the newly shown list
+                // loads if it has nothing yet.
                 markTab(position);
+                scrollToCurrentTab(true);
                 loadIfEmpty(position);
             }
         });
@@ -194,15 +197,43 @@
         tabScroll.setVisibility(openColumn && !(tabs.size() == 1 && "NO".equals(tabs.get(0).getTitle())) ? View.VISIBLE : View.GONE);
         // A fresh adapter makes the pager build its pages from the new lists.
         viewPager.setAdapter(new ListPagerAdapter());
-        // This only colours the current title; the current list is loaded by show or by a page
-        // change.
+        // This only colours the current title and brings it into view; the current list is loaded
+        // by show or by a page change.
         markTab(viewPager.getCurrentItem());
+        // No animation here: the offset left over from the old titles means nothing for the new
+        // ones.
+        scrollToCurrentTab(false);
     }
 
     private void markTab(int position) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? selectedColor : 0xff333333);
         }
+    }
+
+    /**
+     * Scrolls the title row so that the current tab's title is centred, or as near to the centre
+     * as the ends of the row allow.
+     */
+    private void scrollToCurrentTab(final boolean smooth) {
+        // Posted because titles that were just added have no position or width before layout.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up now, since the page or the titles may have changed since the post.
+                View title = tabBar.getChildAt(viewPager.getCurrentItem());
+                if (title == null) {
+                    return;
+                }
+                // May lie outside the row's range; the scroll view limits it to its content.
+                int x = title.getLeft() - (tabScroll.getWidth() - title.getWidth()) / 2;
+                if (smooth) {
+                    tabScroll.smoothScrollTo(x, 0);
+                } else {
+                    tabScroll.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     private void loadIfEmpty(int position) {
